The magnitude-sweep player always builds its effect with a fixed six-second length, and nothing tracks how long the effect has been playing. Once those six seconds pass, every later magnitude change tries to modify an effect that has already finished, so a longer recording or playback session simply stops vibrating. Callers should be able to choose the sweep length when they obtain a player, with the current six seconds kept as the default. Once a sweep has run its full length, the next magnitude change should start a fresh sweep so vibration continues.

Right now the player builds its definition in the field initializer as a MagSweepEffectDefinition with a first argument of 6000 and every other argument zero. setMagnitude writes the new magnitude into that definition. If effectMagSweep is null it calls device.playMagSweepEffect. Otherwise it calls modifyPlayingMagSweepEffect on the existing handle. The handle only goes back to null in the finally block of stop. So after the first play, every call modifies the same handle for as long as the player lives. Nothing records when the effect began, and nothing compares that moment with the length baked into the definition.

That is the gap. The first constructor argument is the sweep length in milliseconds. Once that time has passed the effect is over, but the handle is still non-null. Every later setMagnitude then tries to change an effect that is no longer playing. The magnitude is probably lost, or modify throws something other than the busy error, and that would now reach the recorder. The recorder feeds magnitudes into the same player while recording and again when replaying, so any session longer than six seconds is cut short.

I want two things, and both serve one purpose. The first is a caller-chosen sweep length. The second is a restart of the sweep when that length runs out. A configurable length alone would only move the cliff. A restart alone would still tie everyone to six seconds. To track expiry the player needs to know its own length anyway, so both pieces use the same state.

For the length, I keep getInstance(Context) exactly as it is to callers. It delegates to a new getInstance(Context, int) using a public DEFAULT_DURATION_MS of 6000, so existing instances behave the same until the sweep expires. The private constructor takes the length, rejects zero or negative values with an IllegalArgumentException, stores it in a final durationMs, and builds defMagSweep from it with the same zeros as before. That means defMagSweep can no longer be initialised in the field declaration. It becomes a final field assigned in the constructor. I check the length before the shared static Device is created, so a bad argument leaves no side effect. TestState resets the static device field by reflection, and that field keeps its name and type. A small getDuration accessor lets callers such as the recorder find out what length they are working with.

For the restart, I record SystemClock.elapsedRealtime() right after a successful playMagSweepEffect, in a new effectStartedAt field. A private hasSweepEnded compares the time elapsed since then against durationMs using >=. setMagnitude then plays instead of modifying when the handle is null or the sweep has ended. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and not affected by the user changing the wall clock. It comes from android.os, the same platform the file already imports from, so the only new import is SystemClock.

I considered another approach: try the modify, catch whatever it throws on a finished effect, and replay in the catch. The existing catch already matches error messages as strings. But I would have to guess the exact message for "not playing", and a modify that silently does nothing would never reach the catch at all. Checking against the known length is predictable and needs no knowledge of the library's error texts. I also do not call stop on the expired handle before replacing it. The effect is already over, and stopping a dead handle could raise exactly the kind of exception I am trying to avoid.

Edge cases. If playMagSweepEffect throws the busy error, the assignment to effectMagSweep never happens and effectStartedAt is not updated. The stale handle and old timestamp stay in place, so the next call still sees an expired sweep and tries to play again. That is the retry I want. If the handle was null, it stays null and the next call plays, as today. In the finally block, stop resets effectStartedAt to 0 next to nulling the handle, so the state returns to fresh. After setRunning, the first setMagnitude plays through the null branch as before. The running check and the logging of busy errors are unchanged.

A worked example with the default length. setMagnitude(5000) at t = 0 plays and records 0. setMagnitude(3000) at t = 3000 modifies, both today and after the change, because 3000 − 0 is less than 6000. setMagnitude(8000) at t = 7000 currently calls modifyPlayingMagSweepEffect on the finished effect. With the new lines, 7000 − 0 ≥ 6000, so a fresh sweep is played at magnitude 8000 and the recorded start becomes 7000. The next modify window then runs until t = 13000. At exactly t = 6000 the comparison is ≥, so the call replays rather than modifying an effect that ends at that instant. With getInstance(ctx, 2000), a call at t = 2500 replays. getInstance(ctx, 0) throws IllegalArgumentException.

I also need to fix the comments. The class header says setMagnitude starts the effect on its first call and modifies it afterwards. That is no longer the whole truth, so the header should mention the restart and the default six-second length that getInstance accepts. The setMagnitude javadoc gains a sentence about starting a new sweep after the previous one has run its length. The new overload carries a short javadoc describing the argument.

A test should pin down several things. getInstance(ctx) reports a duration of 6000. A non-positive length is rejected. A second setMagnitude within the length goes to modify. A call after the length has passed goes to play again. A busy error on that replay leaves the next call still replaying. Driving the clock is easiest with a short duration and a brief sleep, or with a mocked Device that counts play versus modify calls. stop followed by setRunning should also start with a play.

@@ -2,12 +2,14 @@
  * Drives a single haptic magnitude-sweep effect whose magnitude can change while it plays. The
  * Device is static and created once from the application context, so all players share it, while
  * each player from getInstance owns its own effect handle. setMagnitude starts the effect on its
- * first call and modifies it afterwards. stop ends the effect and blocks further changes until
- * setRunning is called.
+ * first call and modifies it afterwards, starting a fresh sweep once the previous one has played
+ * its full length (six seconds unless another length is given to getInstance). stop ends the
+ * effect and blocks further changes until setRunning is called.
  */
 package com.misalor.vibes;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.immersion.uhl.Device;
@@ -18,21 +20,43 @@
 	
 	private final static String TAG = CustomViBePlayer.class.getSimpleName();
 	
-	private MagSweepEffectDefinition defMagSweep = new MagSweepEffectDefinition(6000, 0, 0, 0, 0, 0, 0, 0);
+	/** sweep length used by {@link #getInstance(Context)}, in milliseconds */
+	public final static int DEFAULT_DURATION_MS = 6000;
+	
+	private final int durationMs;
+	private final MagSweepEffectDefinition defMagSweep;
 	private EffectHandle effectMagSweep = null;
+	private long effectStartedAt = 0;
 	private static Device device = null;
 	
 	private boolean running = true;
 	
 	
-	private CustomViBePlayer(Context ctx) {
+	private CustomViBePlayer(Context ctx, int durationMs) {
+		if(durationMs <= 0) {
+			throw new IllegalArgumentException("duration must be positive: " + durationMs);
+		}
+		this.durationMs = durationMs;
+		this.defMagSweep = new MagSweepEffectDefinition(durationMs, 0, 0, 0, 0, 0, 0, 0);
 		if(device == null) {
 			device = Device.newDevice(ctx.getApplicationContext());
 		}
 	}
 	
 	public static synchronized CustomViBePlayer getInstance(Context ctx) {
-		return new CustomViBePlayer(ctx);
+		return getInstance(ctx, DEFAULT_DURATION_MS);
+	}
+	
+	/**
+	 * Creates a player whose sweep lasts durationMs milliseconds. When a sweep has run its full
+	 * length, the next setMagnitude starts a fresh one instead of modifying the finished effect.
+	 */
+	public static synchronized CustomViBePlayer getInstance(Context ctx, int durationMs) {
+		return new CustomViBePlayer(ctx, durationMs);
+	}
+	
+	public int getDuration() {
+		return durationMs;
 	}
 	
 	public void setRunning() {
@@ -42,14 +66,16 @@
 	
 	/**
 	 * Ignored after stop until setRunning is called. A busy-service exception is logged and
-	 * dropped; any other RuntimeException propagates.
+	 * dropped; any other RuntimeException propagates. Once the current sweep has played for its
+	 * whole duration, a new sweep is started with the given magnitude.
 	 */
 	public void setMagnitude(int magnitude) {
 		if(!running) return;
 		defMagSweep.setMagnitude(magnitude);
 		try {
-		if(effectMagSweep == null) {
+		if(effectMagSweep == null || hasSweepEnded()) {
 			effectMagSweep = device.playMagSweepEffect(defMagSweep);
+			effectStartedAt = SystemClock.elapsedRealtime();
 		}else {
 			effectMagSweep.modifyPlayingMagSweepEffect(defMagSweep);
 		}
@@ -65,6 +91,11 @@
 		}
 	}
 	
+	/** true once the current sweep has played for its whole duration */
+	private boolean hasSweepEnded() {
+		return SystemClock.elapsedRealtime() - effectStartedAt >= durationMs;
+	}
+	
 	public void stop() {
 		Log.i(TAG, "Stop playing");
 		// user should consume all effect handles before leaving this class!!
@@ -75,6 +106,7 @@
 			}
 		}finally {
 			effectMagSweep = null;
+			effectStartedAt = 0;
 			device.stopAllPlayingEffects();
 		}
 	}
